Tapping the text on the warehouse page only works if some installed app can open a web address. On a phone or tablet with no browser, or with the browser disabled, the tap crashes the app, and the user never learns which address they were meant to visit. In that situation the page should stay up, explain that nothing can open the web page, show the address, and let the user either copy it or send it on, so the application can be finished on another device. When an app can open the page, tapping should behave as it does now.

The tap handler parses a fixed web address into `uri`, wraps it in an `ACTION_VIEW` intent and passes that straight to `startActivity`. Nothing stands between the call and the platform's answer. If an app accepts the intent, the page opens. If none does, Android throws `ActivityNotFoundException`, which escapes `onClick` on the main thread and ends the process. The handler's own comment says the system chooses which installed app opens the address, so the code already depends on there being one to choose.

A device without a browser is less exotic than it sounds: managed phones, restricted profiles and tablets set up for a single purpose often have the browser disabled. This page exists to send people to that address, so the failure hits the one thing it does. Catching the exception and staying silent would stop the crash but leave a text that seems dead when tapped. The user needs the address itself, because that is what they can still act on.

The address also has a `pc` segment in its path, so the page behind it is probably laid out for a desktop computer. That makes carrying the address to another machine a sensible way out rather than a consolation prize. I therefore want the fallback to offer two routes: putting the address on the clipboard, and handing it to a messaging or mail app through the platform's send intent. A plain toast would vanish before anyone could write the address down, so a dialog that stays until dismissed fits better.

For detecting the situation I prefer catching `ActivityNotFoundException` around the existing call to asking the package manager first. A query made beforehand can be wrong in both directions: from Android 11 package visibility rules can hide a browser from the query even though `startActivity` would reach it, and the answer could change before the call is made. The exception is the platform's definite reply to exactly this intent. I catch only that type, so any other failure still surfaces as it does today instead of being mistaken for a missing browser.

Take a device with a working browser. Today the tap builds the intent, `startActivity` returns normally and the browser comes up; with the change the same intent goes through the same call, the catch block is never entered and no dialog appears. Now take a device where nothing handles web addresses. Today the same tap throws out of `onClick` and the app dies. With the change, control reaches `showAddressDialog` with `uri.toString()`, which is the very text that was parsed, and the user sees it under a title saying that no app can open the web page. The address is written only once, so what is displayed, copied or sent cannot drift from what the tap tries to open.

Copying places the address on the clipboard as plain text and confirms with a short toast, since otherwise the dialog would simply close with no sign that anything had happened. Sending uses `ACTION_SEND` with type `text/plain` and wraps it in a chooser. The chooser matters here: a bare send intent could fail in the same way as the original call on a device with very few apps, whereas the system chooser displays its own notice when nothing accepts the text. It also lets the user pick a different target each time. The cancel button needs no listener, because the dialog closes itself on any button.

The dialog is deliberately not preserved across a rotation. If the activity is recreated while it is up, the dialog goes away with the old activity, and another tap on the text brings it back. A dialog fragment would survive that, but it would add a class and state handling for a message that is one tap away. I use the platform `AlertDialog`, which needs only the activity as its context and brings in no extra library.

Callers are unaffected. `SupplierManagementActivity` creates this fragment with its no-argument constructor and puts it in its list, and nothing about construction changes; the helpers are private. The class comment describes only the successful tap, so it has to mention the fallback as well. The new texts are in Chinese and written in the code. Whether the project wants them in string resources can be settled separately.

A test should pin down both outcomes. With an activity that accepts the view intent, a tap should send exactly one `ACTION_VIEW` intent carrying the address and show no dialog. With `startActivity` throwing `ActivityNotFoundException`, a tap should leave the fragment alive with a dialog whose message equals the address. From there, the copy button should leave that same string on the clipboard, the send button should start a chooser wrapping an intent whose `EXTRA_TEXT` is that string, and cancel should do neither.

@@ -1,10 +1,17 @@
 /*
  * Static page with one text line that has a colored part; tapping the text opens a web page
- * through an ACTION_VIEW intent. It sends no requests, and its reply and error callbacks do
+ * through an ACTION_VIEW intent. When no installed app can open the page, a dialog shows the
+ * address to copy or send on. It sends no requests, and its reply and error callbacks do
  * nothing.
  */
 package com.talrizo.kanjian.fragment.l_fragement;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrizo.kanjian.R;
 import com.talrizo.kanjian.base.mvp_no_dagger.BaseFragment;
@@ -78,8 +86,47 @@
                 Uri uri = Uri.parse("https://portal.example/pc/warehouse_in.html");
                 // ACTION_VIEW lets the system choose which installed app opens the address.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showAddressDialog(uri.toString());
+                }
             }
         });
     }
+
+    // Shown when no installed app can open the page, so the address can be used on another device.
+    private void showAddressDialog(final String address) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("没有可打开网页的应用")
+                .setMessage(address)
+                .setPositiveButton("复制网址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNeutralButton("发送网址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网址", address));
+        Toast.makeText(getActivity(), "网址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        // The chooser shows its own notice when no app accepts the text.
+        startActivity(Intent.createChooser(intent, "发送网址"));
+    }
 }
